When a rider picks an alternative route, the map marks the new pickup and the old one with two unconnected icons. Nothing shows how far apart they are, and the camera is fitted only to the two ends of the route line, so the old pickup can fall off screen. The extra walk is what the rider has to weigh up. Please link the two pickups with a dashed line that stands apart from the driving route, show the straight-line distance when the new pickup marker is tapped, and keep both pickups in view for every selected route.

setRouteOnMap clears the map, decodes the polyline, draws it, calls setBounds with the first and last decoded points, and then adds two markers. The marker at alternatePickup uses the new_pick icon and the marker at alternateDrop uses old_pick. Despite its name, alternateDrop is therefore the pickup the rider is giving up, and the gap between these two points is the walk the rider accepts. The map draws nothing between them, and neither marker has a title, so the rider has to estimate the walk by eye.

The camera makes this worse. setBounds builds its LatLngBounds only from the two drop markers it places at the ends of the line. The pickup markers are added after setBounds returns and never influence the camera. The new pickup probably sits close to the start of the line, but nothing ties the old pickup to either end.

Take a line that starts at 12.9700,77.5900 and ends at 12.9900,77.6100, with the new pickup at the start of the line and the old pickup at 12.9650,77.5900. Today the bounds cover latitudes 12.9700 to 12.9900, so the old pickup lies 0.005 degrees south of them. It appears only if the 80 pixels of padding or the shape of the map view happens to leave room for it. With both pickups included, the southern edge moves to 12.9650 and the centre latitude moves from 12.9800 to 12.9775, so the old pickup is inside the fitted area.

I give setBounds a list of additional points and include them in the builder next to the marker positions. The alternative is to push the two pickups through the markers list, but that list holds Marker objects and setBounds adds each of them with the drop icon, which would be wrong for pickups. Plain LatLng values keep the icons as they are. Both camera moves use the same bounds object, so the initial centring and the final fit both take the pickups into account. setBounds is private, so changing its parameters affects only setRouteOnMap.

For the link I draw a second polyline with a Dash and Gap pattern, using the same width and tint colour as the route. The pattern is what separates the walk from the drive, and it needs no new colour resource. Reusing drawPolyline is tempting, but it always draws a solid line, and a style parameter would complicate it for a single additional caller. A small separate function is easier to read. Because it runs after googleMap.clear(), choosing another route replaces the old link instead of stacking a new one on top of it.

The dashed line is straight and does not follow streets. The real walking path would need a directions request, which is far too much for a hint on this map. The distance therefore has to be the straight-line distance as well, so that the number agrees with what is drawn. Location.distanceBetween gives it in metres, and Location is a platform class, so no new dependency is needed. The real walk can be longer, and the comment on the text function says that the value is a straight-line one.

The text goes into the title of the new pickup marker, so tapping that marker opens the standard info window. I considered opening the window immediately, but it sits above the marker and could be clipped when the new pickup is near the top of the fitted area. It would also cover part of the route. Metres and kilometres as unit symbols avoid the need for a translated sentence, and Locale.ENGLISH keeps the decimal point fixed.

In the example above, the two pickups are about 553 metres apart, so the title reads roughly "553 m" where there is no title today. If the old pickup were 0.02 degrees of latitude away instead, the distance would be about 2.2 kilometres and the title would read "2.2 km". I round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a check for less than 1000 and then be printed as "1000 m", whereas rounding first gives "1.0 km".

If both pickups are the same point, a line between them has no length, so the drawing function returns early. The title then reads "0 m", which is correct, and including the same point twice does no harm to the bounds. If the old pickup is very far away, the camera zooms out to fit it. That is the honest picture of such a choice, although the route itself becomes smaller.

The signature of setRouteOnMap stays the same, so whatever calls it through RouteCommunicator needs no change. ConfirmationActivity starts this screen with an intent, and I add no extra that it would have to supply. A test should pin down the distance text just below and at 1000 metres after rounding, the absence of a dashed line for equal points, and bounds that contain both pickups when the old one lies outside the ends of the route. It should also select two routes in turn and check that only one dashed line remains.

@@ -27,6 +27,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -120,6 +122,40 @@
         for (latLng in latLngList) options.add(latLng)
 
         googleMap.addPolyline(options)
+    }
+
+    /**
+     * Links the old pickup to the new one with a dashed straight line, so the walk stands apart
+     * from the solid driving route. Equal points draw nothing.
+     */
+    private fun drawWalkingLine(oldPickup: LatLng, newPickup: LatLng) {
+        if (oldPickup == newPickup) return
+
+        val options = PolylineOptions()
+        options.width(Constant.POLY_LINE_WIDTH.toFloat())
+        options.color(resources.getColor(R.color.tint_color))
+        // Dash and gap lengths are in screen pixels.
+        options.pattern(listOf(Dash(20f), Gap(12f)))
+        options.add(oldPickup)
+        options.add(newPickup)
+
+        googleMap.addPolyline(options)
+    }
+
+    /**
+     * Straight-line distance between the two pickups as text, for example "350 m" or "1.2 km".
+     * The real walk along streets can be longer.
+     */
+    private fun getWalkingDistanceText(oldPickup: LatLng, newPickup: LatLng): String {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            oldPickup.latitude, oldPickup.longitude,
+            newPickup.latitude, newPickup.longitude, results
+        )
+        // Rounding comes before the unit check so that 999.6 becomes "1.0 km", not "1000 m".
+        val metres = Math.round(results[0])
+        return if (metres < 1000) "$metres m"
+        else String.format(Locale.ENGLISH, "%.1f km", metres / 1000.0)
     }
 
     /**
@@ -397,12 +433,16 @@
         googleMap.clear()
         val latLngList = decodePolyLine(encodedPolyLine)
         drawPolyline(latLngList)
+        // alternateDrop is the old pickup, so this line is the walk to the new one.
+        drawWalkingLine(alternateDrop, alternatePickup)
         setBounds(
             latLngList[0].latitude, latLngList[0].longitude,
-            latLngList[latLngList.size - 1].latitude, latLngList[latLngList.size - 1].longitude
+            latLngList[latLngList.size - 1].latitude, latLngList[latLngList.size - 1].longitude,
+            listOf(alternatePickup, alternateDrop)
         )
         googleMap.addMarker(
             MarkerOptions().position(alternatePickup)
+                .title(getWalkingDistanceText(alternateDrop, alternatePickup))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.new_pick))
         )
         googleMap.addMarker(
@@ -412,11 +452,16 @@
     }
 
     /**
-     * Places drop icons at both ends of the line and builds bounds from them. The camera first
-     * centres on the midpoint at MAP_ZOOM_LEVEL, then fits both ends with 80 pixels of padding.
-     * Since exactly two markers are always added, the second move always happens.
-     */
-    private fun setBounds(startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
+     * Places drop icons at both ends of the line and builds bounds from them and from
+     * walkingPoints, which get no icon here. The camera first centres on the midpoint of those
+     * bounds at MAP_ZOOM_LEVEL, then fits all the points with 80 pixels of padding. Since exactly
+     * two markers are always added, the second move always happens.
+     */
+    private fun setBounds(
+        startLat: Double, startLng: Double,
+        endLat: Double, endLng: Double,
+        walkingPoints: List<LatLng>
+    ) {
         val markers = ArrayList<Marker>()
         val startPosition = LatLng(startLat, startLng)
         markers.add(
@@ -438,6 +483,9 @@
         for (marker in markers) {
             builder.include(marker.position)
         }
+        for (point in walkingPoints) {
+            builder.include(point)
+        }
         val bounds = builder.build()
         val center = bounds.center
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, constant.MAP_ZOOM_LEVEL.toFloat()))
